The language settings screen builds its rows only from the codes in the "app_lang" preference. When that preference is missing, empty, or holds only codes the screen does not know, the user sees a title and a section band with nothing to choose. The language cannot be changed from there at all. The screen should instead offer every language it supports, in a fixed and predictable order. When the preference does name known languages, the list should stay exactly as it is today: same rows, same order, same tick and same tap behaviour.

Today the rows come straight from a loop over `Prefs.getString(this, "app_lang", "").split(",")`. Each trimmed code is looked up in `LANGUAGES`, and the code is skipped when the lookup returns null. The existing comment says so itself: an empty preference splits into one empty string, which matches nothing, so only the section row appears. The same happens when every listed code is unknown, for example "xx" or "de". The screen then opens as a dead end. Its only purpose is to pick a language, and the user can only close it.

The obvious alternative is to hide or disable the settings entry when the list would be empty. That decision belongs to the screen that launches this one. From here I would have to guess how that screen reads the preference. A fallback inside this screen is simpler. The screen already owns a complete table of supported languages, each with its display name and stored locale. It can offer that table whenever the preference gives it nothing to work with.

`LANGUAGES` is a plain `HashMap`. Iterating it would give an order that depends on hashing, not on the order the entries were put in. The fallback needs a stable order: the same on every device, and the order the maintainer wrote down. So the field becomes a `LinkedHashMap`. It keeps insertion order, and `get` behaves exactly as before. The field is private, so nothing outside this class depends on its declared type. The comment above it now says that its order is the fallback order.

The loop becomes two steps. The first walks the split preference and collects each trimmed code that `LANGUAGES` contains into a list, in the order the preference gives it. If that list is empty, the second step fills it from `LANGUAGES.keySet()`. Rows are then built from the list the same way as now. The "list" value is the display name, "code" is the stored locale, and "on" is "1" only when the code equals `AppUtils.getLanguageCode(this)`. Because codes are trimmed once when collected, the tick comparison keeps its exact-match meaning. This needs imports for `ArrayList`, `List` and `LinkedHashMap`. `HashMap` stays, since the row maps still use it.

For "ko, en,xx", the present lines give two rows, Korean then English, and "xx" is dropped. The new lines collect ["ko", "en"]. The list is not empty, so the fallback does not run, and the result is the same two rows in the same order. For an empty preference, the present lines give only the section row. The new lines find no known code and fall back to all six entries: 한국어, English, 日本語, 简体中文, 繁體中文, Tiếng Việt. Each row carries its locale, from ko_KR through vi_VN. A preference of "xx,de" behaves the same as the empty one.

Some edge cases stay as they are on purpose. A code that appears twice in the preference still produces two rows. Collapsing duplicates would change behaviour for data that is valid today, and it is not what this task asks for. The section row is still added first, so language rows still start at position 1, and the click listener is untouched. The tick still depends on what `getLanguageCode` returns. For Traditional Chinese it probably returns "tw" to match the key, but that is worth checking. If it returns something that matches no key, no row is ticked, as now.

Nothing else needs to change. The stored "set_lang" value and the restart on tap work the same whether a row came from the preference or from the fallback. The comment at the top of the file and the comment on `LANGUAGES` get a sentence about the fallback. The loop's comment about the empty preference is rewritten, because "only the section row appears" would no longer be true.

The settings test already starts this activity. A new case should clear "app_lang" and check that the adapter holds seven items: the section plus six languages, in the order listed above. A second case should set "ko, en,xx" and check that exactly two language rows follow the section, Korean then English. A third could set only unknown codes and expect the full fallback list.

@@ -2,6 +2,8 @@
  * Builds a MenuAdapter list with one section band followed by a row for each language code found
  * in the "app_lang" preference, with the current language ticked. The codes are trimmed and looked
  * up in LANGUAGES, and unknown ones are skipped: "ko, en,xx" gives two rows, Korean then English.
+ * When the preference names no known code at all, every language in LANGUAGES is listed instead,
+ * in the order it is declared there, so the screen always offers a choice.
  * A tap on an unticked row stores that row's locale and restarts the app.
  */
 package kr.co.mimetor.jenybiny;
@@ -15,7 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The app's languages ("app_lang", comma separated). A choice is stored under "set_lang" as
@@ -24,9 +29,10 @@
 public class LangSettingsActivity extends AppCompatActivity {
     /**
      * Maps a preference code to its display name and the locale value stored on selection. The
-     * keys are not always a locale's language part: "tw" maps to zh_TW.
+     * keys are not always a locale's language part: "tw" maps to zh_TW. Insertion order is kept,
+     * and it is the order of the rows when the preference names no known code.
      */
-    private static final HashMap<String, String[]> LANGUAGES = new HashMap<>();
+    private static final LinkedHashMap<String, String[]> LANGUAGES = new LinkedHashMap<>();
 
     static {
         LANGUAGES.put("ko", new String[]{"한국어", "ko_KR"});
@@ -83,16 +89,22 @@
 
         // A row is ticked only when this value exactly equals the row's trimmed code.
         String current = AppUtils.getLanguageCode(this);
-        // A missing or empty preference splits into one empty string, which matches no entry, so
-        // only the section row appears.
+        // Codes are trimmed and kept in preference order; unknown ones are skipped. A missing or
+        // empty preference splits into one empty string, which matches no entry.
+        List<String> codes = new ArrayList<>();
         for (String code : Prefs.getString(this, "app_lang", "").split(",")) {
-            String[] language = LANGUAGES.get(code.trim());
-            if (language == null) continue;
+            if (LANGUAGES.containsKey(code.trim())) codes.add(code.trim());
+        }
+        // With no known code, every supported language is offered in LANGUAGES order, so the
+        // section row never appears alone.
+        if (codes.isEmpty()) codes.addAll(LANGUAGES.keySet());
+        for (String code : codes) {
+            String[] language = LANGUAGES.get(code);
             HashMap<String, String> item = new HashMap<>();
             item.put("type", "list");
             item.put("list", language[0]);
             item.put("code", language[1]);
-            item.put("on", code.trim().equals(current) ? "1" : "0");
+            item.put("on", code.equals(current) ? "1" : "0");
             adapter.addItem(item);
         }
 
